Outside onboarding, a first-time user who backs out of the referral form stays on the login screen despite being signed in, and the caller hears nothing. Dismissing the form should close the screen and report RESULT_OK with isFirstLogin false, as it does in onboarding.

When ReferralFormActivity answers under REQUEST_CODE_REFERRAL_FORM, a RESULT_OK sets a successful result with isFirstLogin false and finishes the screen. A RESULT_CANCELED does the same only when fromOnBoarding is true. The form is reached after a first login, so the user is already signed in whichever way the form ends. The existing comment on the canceled path says as much: a skipped form still hands the sign-in back. The cause of the problem is that this rule is tied to how the screen was launched, although the launch mode says nothing about whether the sign-in succeeded.

Take resultCode RESULT_CANCELED with fromOnBoarding false. At present the inner condition fails, no result is set and finishIfAlive is not called, so the user is back on a login screen that offers to sign in again. With the new condition, the same input sets RESULT_OK with isFirstLogin false and finishes. With fromOnBoarding true, a canceled form gives RESULT_OK and false both before and after, and a submitted form is likewise unaffected.

I could just drop the fromOnBoarding check inside the canceled branch, but that would leave two branches with identical effects. One condition that accepts both result codes states the rule once. I keep the two codes explicit instead of ignoring resultCode, so any other code is still left alone as it is now. Reporting isFirstLogin as false remains right for a canceled form, because the form has been shown and the caller should have no reason to open it again.

Two comments need to follow. The file header and the description of fromOnBoarding both say that the flag governs cancellations in general, but now it only matters for a canceled e-mail login. A test should deliver a canceled referral form with fromOnBoarding false and check for a finishing activity, RESULT_OK and an isFirstLogin extra of false. The onboarding case and the submitted form deserve the same assertions, so that the three paths cannot drift apart. Callers that start this screen outside onboarding probably already handle that result, since a submitted form produces it today.

@@ -4,7 +4,7 @@
  * referral form screens are routed through onActivityResult, and a first login always passes
  * through ReferralFormActivity before the result goes back. When launched with
  * "isRegistrationFromOnBoarding", the activity opens LoginEmailActivity at once, and
- * fromOnBoarding then decides whether cancellations close this screen as well. Sign-ins started
+ * canceling that e-mail login then closes this screen as well. Sign-ins started
  * here show the base activity's loading indicator through viewModel.view and run in the view
  * model's viewModelScope.
  */
@@ -45,7 +45,7 @@
     val viewModel get() = viewModelLazy.value
     /**
      * Set only in onCreate from the launch extra, and false when there are no extras; later it
-     * decides whether canceled child results also finish this activity.
+     * decides whether a canceled e-mail login also finishes this activity.
      */
     private var fromOnBoarding = false
 
@@ -127,23 +127,16 @@
                     }
                 }
             }
-            // A submitted form always reports isFirstLogin false, even though a first login led
-            // here, because the form has already been shown.
+            // The user is already signed in when the form opens, so a skipped form hands the sign-in
+            // back just as a submitted one does. Both report isFirstLogin false, even though a first
+            // login led here, because the form has already been shown.
             REQUEST_CODE_REFERRAL_FORM -> {
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
                     val intent = Intent()
                     intent.putExtra("isFirstLogin", false)
                     setResult(RESULT_OK, intent)
                     finishIfAlive()
                     return
-                } else if (resultCode == RESULT_CANCELED) {
-                    if (fromOnBoarding) {
-                        // A skipped form still hands the sign-in back, as a submitted one does (the
-                        // onboarding goes on to its calendar settings).
-                        setResult(RESULT_OK, Intent().putExtra("isFirstLogin", false))
-                        finishIfAlive()
-                        return
-                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
